The source picker misbehaves when stored names are empty. A device whose name is empty or only spaces gives a header with a blank where the name belongs. An input whose label is null or blank gives a row reading "null", or an empty row that is still tappable. Every header and row should show something readable.

The header uses the generic receiver string only when there is no device or `device.name` is null. An empty or whitespace-only name passes that check and goes into `R.string.sources_of` as is, so the upper-cased header has a gap where the device name should be. The rows have the same gap. `option.getSecond()` goes straight to `setText`. A blank label gives a padded, clickable row with no visible text, and a null label gives "null" once it is concatenated for the selected row. A selected row with an empty label shows only the two spaces and the check mark.

For the header, I want to widen the existing condition rather than add a second lookup. A blank name is then treated exactly like a missing one and falls back to `getString(R.string.receiver)`. Names that are not blank are still passed through unchanged, so no existing header text changes. For the rows there is no label resource to fall back on. The one thing every row does have is its `sourceId`, so a null or blank label shows the id as its text. I prefer this to skipping the row: the input stays selectable, and the list still matches `storedInputs`, including the case where everything else is empty and the no-sources message must not appear.

The blank test uses `trim().isEmpty()` in both places, which covers null (checked first), "", and whitespace-only strings. The selected-row suffix works on the resolved `label`, so a blank but selected input reads as its id followed by the check mark. The click listener still gets the real `sourceId`, so what gets saved does not change. A test should store an input with id 3 and label "" while sourceId is 3, and expect the row text "3  ✓". It should also cover a device named "   " and expect the header built from the receiver label.

Under the present lines, that input renders as "  ✓" and the header holds spaces where the name goes. Under the new lines, the row reads "3  ✓" and the header names the generic receiver. An input with id 5 and the label "Tuner" renders "Tuner" both before and after.

@@ -40,7 +40,10 @@
         col.setPadding(0, vPad, 0, vPad);
 
         Device device = DeviceStore.find(this);
-        String deviceName = (device != null && device.name != null)
+        // An empty or whitespace-only stored name would leave a gap in the header, so it falls
+        // back to the generic receiver label just like a missing name does.
+        String deviceName = (device != null && device.name != null
+                && !device.name.trim().isEmpty())
                 ? device.name : getString(R.string.receiver);
 
         android.widget.TextView title = new android.widget.TextView(this);
@@ -70,7 +73,11 @@
 
         for (Pair<Integer, String> option : options) {
             final int sourceId = option.getFirst();
-            final String label = option.getSecond();
+            // A stored label can be null or blank; the row would then read "null" or be an empty
+            // tap target, so the numeric id stands in for it.
+            final String rawLabel = option.getSecond();
+            final String label = (rawLabel == null || rawLabel.trim().isEmpty())
+                    ? String.valueOf(sourceId) : rawLabel;
             // The null check has to come first, because comparing against current unboxes it and
             // would throw on null.
             final boolean selected = current != null && sourceId == current;
